When someone leaves the question screen, the soft keyboard should go with them. Today it is opened in forced mode, so it can stay up over whatever comes next. The half-second delayed opening after a result for request code 100 also still fires if the user has already moved on, putting a keyboard over a screen that never asked for one. Whenever the question screen is paused, close its keyboard, however it was opened, and drop any opening still waiting. Staying on the screen after such a result must bring up the keyboard as it does now.

The screen opens the keyboard through `toggleSoftInput` with `SHOW_FORCED`. Forced means the input method is told to stay until something explicitly dismisses it, and on platform versions that honour this fully, moving to another activity or to the home screen is not such a dismissal. The code around that call only opens the keyboard or flips its state, and `onActivityResult` only schedules another flip. So a forced keyboard can outlive the screen that wanted it.

The second half of the problem is the delay. For request code 100, `onActivityResult` builds a `new Handler()` inline and posts `this::showSoftInputDelayed` with 500 ms. Neither the handler nor the runnable is kept, so nothing can withdraw the post afterwards. It runs even if the activity has been paused or finished in the meantime, and since it goes through a system service, it can act on the keyboard while another screen is in front.

Take a result for request code 100 arriving at time zero, with the user pressing back 200 ms later. Under the present lines the toggle still runs at 500 ms, when the question screen is already gone. Under the new lines the pause at about 200 ms removes the waiting runnable, and nothing happens at 500 ms. If the user stays instead, both versions toggle at 500 ms, because the condition and the delay are the same.

To withdraw the post I need the same `Runnable` instance at both ends. Writing `this::showSoftInputDelayed` again in the removal call would not be reliable, since each evaluation may give a different object and `removeCallbacks` matches by identity. So I keep one handler and one runnable as final fields. The activity is constructed on the main thread, so a handler created in a field initializer is bound to the same looper as the inline one.

I considered doing the work in `onStop`, but that is late. By then the next window has normally taken input focus, and the input method service tends to ignore a hide request from a window that no longer has it. `onPause` comes while this window is usually still the focused one, so the request has a real chance to count. I also considered acting only when `isFinishing()` is true, but that would leave the forced keyboard up over a screen opened from here, or over another app, which is the same fault by a different route.

For the hide itself I use `hideSoftInputFromWindow` with the decor view's window token and flags of 0. The token is shared by every view in the window, so I do not need to know which input has focus. The flags matter: `HIDE_IMPLICIT_ONLY` or `HIDE_NOT_ALWAYS` would spare a keyboard that was opened by force, which is exactly the one I want gone. Calling `toggleSoftInput` again is not an option either, because with no keyboard showing it would open one.

The order around a returning result needs care. When another activity is started for request code 100, this one pauses first, and the platform delivers the result before it resumes again. The pause therefore comes before the post, not after it, and the new opening is not cancelled by the departure that led to it. There is a small gain too: a keyboard left up during the trip would make the toggle at 500 ms close it, whereas one put away on pause lets the same toggle open it.

There are costs I accept. A pause also happens when something partly covers the screen or when the activity is recreated, so the keyboard closes then as well, and I do not reopen it on resume. A recreation inside the half second drops the waiting toggle, which the old instance would otherwise have carried out. A dialog with its own window has its own token, so a keyboard attached there is not reached by this call; whether the fragment uses one still has to be checked.

The new `onPause` is public like its neighbour `onResume`, and it does its work before calling the superclass. It makes no tracing calls, so the header sentence about every lifecycle override being wrapped in them needs an exception, and the line about the delayed toggle needs its new condition. The comment on `showSoftInputDelayed` should point at the field that now holds the method reference. The comments and text live fragments launch this screen through `createIntent`, and nothing they pass or receive is involved.

A test should pin three things. With the screen resumed, a result for code 100 followed by 500 ms of looper time still toggles the keyboard. The same result followed by a pause before the delay runs out leaves it alone. And with the keyboard visible, pausing the activity hides it, including when it was opened by calling `showSoftInput()` directly. A result with another code, say 101, should still schedule nothing.

@@ -3,9 +3,10 @@
  * room name and a push flag, which onCreate reads back into fields before placing a
  * QuestionFragment built from the first three. It also lets the window resize for the keyboard,
  * sets a transparent, dark-mode status bar and sends one entry analytics event whose source
- * depends on the push flag. Each lifecycle override wraps its superclass call in
+ * depends on the push flag. Each lifecycle override except onPause wraps its superclass call in
  * performance-tracing begin and end calls. A result for request code 100 toggles the soft keyboard
- * after a half-second delay.
+ * after a half-second delay, unless the screen is paused before the delay runs out. Pausing the
+ * screen also closes the keyboard, so it does not stay up over whatever comes next.
  */
 package com.soltetec.newstar.module.newlive.question;
 
@@ -37,6 +38,13 @@
     private String periodNo;
     private String roomName;
     private boolean fromPush;
+
+    // Activities are constructed on the main thread, so this handler is bound to the main looper.
+    private final Handler softInputHandler = new Handler();
+    // Kept in a field because removeCallbacks only matches the very instance that was posted, and
+    // a method reference written out twice may give two different objects.
+    private final Runnable showSoftInputTask = this::showSoftInputDelayed;
+
     /**
      * The extra keys written here must match the ones onCreate reads, and the "source" key holds
      * the boolean formPush rather than a string. A context that is not an Activity, such as the
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Method-reference target for the delayed post in onActivityResult.
+     * Method-reference target for showSoftInputTask, which onActivityResult posts with a delay and
+     * onPause withdraws.
      */
     private void showSoftInputDelayed() {
         showSoftInput();
@@ -84,13 +93,28 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Drops a delayed opening that has not run yet and closes the keyboard if it is showing. The
+     * decor view's token stands for the whole window, so it does not matter which view has focus.
+     */
+    private void closeSoftInputOnLeave() {
+        softInputHandler.removeCallbacks(showSoftInputTask);
+        InputMethodManager imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+        if (imm == null) {
+            return;
+        }
+        // Flags of 0 hide unconditionally; HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS would both spare
+        // a keyboard opened with SHOW_FORCED, as showSoftInput does.
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
-            // The Handler is bound to the calling thread's looper, the main thread here, and shows
-            // the keyboard 500 ms later rather than at once.
-            new Handler().postDelayed(this::showSoftInputDelayed, 500);
+            // Shows the keyboard 500 ms later rather than at once. The result arrives before
+            // onResume, so only a later onPause can withdraw this post.
+            softInputHandler.postDelayed(showSoftInputTask, 500);
         }
     }
 
@@ -142,6 +166,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Done here rather than in onStop, because by then the next window has usually taken input
+        // focus and a hide request from this one may be ignored.
+        closeSoftInputOnLeave();
+        super.onPause();
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
